Every time the PK invite sheet is opened it jumps back to the recommended tab and reloads that list. This happens even if the host had switched to the already-fought records tab before closing it. Hosts who usually challenge past opponents have to switch tabs again on every open. The sheet should reopen on whichever tab was active last time and load that tab's list. A first-ever open should still start on the recommended tab.

Today showDialog always does the same thing. It clears dataList, sets tvDlpAwTuiJian to bold white and tvDlpAwYzRecord to normal grey, makes vwDlpAwTuiJian visible and vwDlpAwYzRecord invisible, and calls getTuiJianData. The tab the user last worked in is thrown away. Take a host who opens the sheet, taps the record tab and then dismisses the sheet, either by tapping outside or by pressing start. At that point vwDlpAwYzRecord is VISIBLE and vwDlpAwTuiJian is INVISIBLE. The next showDialog flips both underlines back and requests getEngagementListByUserId. The host then has to tap the record tab again to get getEngagementPKRecordUserOnLine.

The state I need already exists. The dialog view is inflated once, and only the two tab click cases and showDialog touch the underline views. Each of them leaves exactly one underline visible. So I can read the underline visibilities at the start of showDialog instead of keeping a separate flag. A flag would have to be set in both click cases and in showDialog, and it could drift from what is actually on screen. Reading the views keeps one source of truth: what the user last saw.

The first show is the delicate case, because then the underlines still hold whatever the layout declares. The layout probably starts with the tuiJian underline visible, but I do not want to depend on that. I therefore choose the record tab only when its underline is visible and the tuiJian underline is not. Any other combination opens the tuiJian tab exactly as today, including a layout that leaves both visible or both invisible. The condition has to be read before any restyling in showDialog, or it would only ever see the tuiJian state.

In the record branch I apply the same styling the record click case uses: tuiJian normal and #969696, record bold and #FFFFFF, tuiJian underline INVISIBLE, record underline VISIBLE. Then I call getPersonYzRecord. The tuiJian branch keeps the existing lines unchanged. dataList.clear() still runs before either branch. Both loaders reset selectPosition and the containers the same way, so nothing else in the response handling needs to change.

The remembered tab only helps when the same instance is shown again. The battle dialog keeps the instance in a field and probably reuses it. If a new instance is built for each open, that instance starts on tuiJian just as before. The class header and the showDialog javadoc both say every show resets to tuiJian, so both comments need to be corrected. A test should pin down three things. A fresh instance loads the tuiJian endpoint. After the record tab is tapped and the sheet dismissed, the next show keeps record styling and loads the record endpoint. After tapping back to tuiJian, the next show returns to the tuiJian endpoint.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with two tabs. Each tab fetches a list of friends from a server
  * endpoint into one shared dataList, which a horizontal RecyclerView displays. The user picks a
  * single entry, and the start button hands that entry to the PkOperationInterface. The constructor
- * builds the views once, and each showDialog resets to the tuiJian tab and reloads it. Tab clicks,
- * item clicks and both network callbacks all read and write the same dataList, adapter and
+ * builds the views once, and each showDialog reopens the tab that was active last time, starting
+ * with the tuiJian tab, and reloads it. Tab clicks, item clicks and both network callbacks all
+ * read and write the same dataList, adapter and
  * selectPosition.
  */
 package com.valdazo.klyz.removal.trtc.dialog.pk;
@@ -209,8 +210,10 @@
     }
 
     /**
-     * Every show restores the tuiJian tab styling and reloads that list, whichever tab was open
-     * last time.
+     * Every show reopens the tab that was active last time and reloads that list. The underline
+     * views already record the active tab, because only the tab clicks and this method change
+     * them. The record tab is chosen only when its underline alone is visible; otherwise,
+     * including the first show, the tuiJian tab opens.
      */
     public void showDialog() {
         if (dialog != null) {
@@ -218,7 +221,21 @@
         } else {
             initDialog();
         }
+        boolean reopenYzRecord = vwDlpAwYzRecord.getVisibility() == View.VISIBLE
+                && vwDlpAwTuiJian.getVisibility() != View.VISIBLE;
         dataList.clear();
+        if (reopenYzRecord) {
+            tvDlpAwTuiJian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvDlpAwYzRecord.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+            tvDlpAwTuiJian.setTextColor(Color.parseColor("#969696"));
+            tvDlpAwYzRecord.setTextColor(Color.parseColor("#FFFFFF"));
+
+            vwDlpAwTuiJian.setVisibility(View.INVISIBLE);
+            vwDlpAwYzRecord.setVisibility(View.VISIBLE);
+            getPersonYzRecord();
+            return;
+        }
         tvDlpAwTuiJian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvDlpAwYzRecord.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
